The order detail screen's loading flow is fragile. The allocatable roles are requested at the same moment as the detail, before the order type has been loaded. If the order handed over from the list has no order type yet, the "分配" action only ever shows "未获取到可分配角色". If the detail request fails, the spinner disappears and the user is left with empty rows and no way to try again.

Wanted: roles are loaded once the loaded detail tells us the order type. Tapping allocate before the roles arrive should wait for them instead of failing. A failed detail load should offer a reload from the toolbar without leaving duplicate menu items behind.

Today getData shows the progress indicator, calls requestOrderDetail, and then calls getAllocatRole right away, outside the callback. The existing comment says this outright: the role request fires only if familyFeastOrder already has a non-empty orderType at that moment. The list screen opens this fragment with KEY_DATA set to the tapped list item, so the view model probably starts from that partial object. Whether roles get loaded at all therefore depends on what the list row happened to contain, not on the detail the screen is about to fetch.

The consequence shows up in showAllocatRoleSheet. When allocatRoleList is null or empty it only toasts "未获取到可分配角色". Its own comment names the cause: orderType was empty when getAllocatRole ran. Nothing ever asks again, so the allocate action stays dead for the life of the screen.

Take a concrete case: state "1", a list row whose orderType is "", and a detail that comes back with orderType "2". Today getAllocatRole sees "" and skips the request. The toolbar still shows "分配" because state is "1", and tapping it gives the toast. With the new flow, the detail callback runs fetchData and addToolbar and then calls getAllocatRole. That call now sees "2", so the role request goes out and the tap opens the sheet.

error only calls super and hides the progress indicator. addToolbar runs solely from the success callback, so after a failed detail load there are no toolbar items and every row is blank. The only way out is to leave and come back. The file also says addToolbar "adds items on every call", which means any path that calls it twice would stack duplicate "分配"/"已分配" items. A reload path needs that fixed first.

I treat both as one job: making the screen's load sequence explicit. I add three flags. detailLoaded becomes true in the detail callback. detailRequesting is true while the detail request is out. roleRequesting is true while the role request is out. A fourth flag, pendingRoleSheet, remembers that the user tapped allocate before the roles existed. A MENU_RELOAD constant, value 2, names the new toolbar item; it is chosen so it does not clash with the existing ids 0 and 1.

getAllocatRole moves into the detail callback, after fetchData and addToolbar. By then familyFeastOrder has the loaded values, and the orderType check finally tests the right data. I considered leaving the early call in place and adding a second one in the callback. But when the list row already carries the order type, that would send the role request twice for no gain. roleRequesting makes getAllocatRole ignore a call while one is already in flight, which also covers a user tapping allocate repeatedly.

The allocate menu item no longer goes straight to showAllocatRoleSheet. It goes through onAllocatClick. If the list is already there, the sheet opens exactly as before. If orderType is empty, the same toast as today appears, because no request could succeed. Otherwise it sets pendingRoleSheet, shows the progress indicator and calls getAllocatRole. The role callback, which used to be empty, now checks pendingRoleSheet. If it is set, the callback clears it, hides the progress and calls showAllocatRoleSheet. That method still toasts when the list comes back empty, so there is no loop: showAllocatRoleSheet never requests anything itself. This relies on the view model filling allocatRoleList before invoking the callback. The old comment says the view model keeps the result, so that is probably the case, but it still has to be checked in FamilyFeastOrderDetailViewModel.

addToolbar becomes the single place that decides the menu. It first removes the items this fragment owns, ids 0, 1 and MENU_RELOAD, walking the menu backwards and calling removeItem. I do not call clear, because the base class may put its own items on mToolbar and those must survive. If detailLoaded is false, it adds only "重新加载", and that item's listener calls getData. Otherwise the existing state and payTypeCode branches run unchanged, with the same titles, ids and extras. Because the owned items are removed first, a reload followed by success replaces "重新加载" with the order actions instead of keeping both.

The reload listener can stay installed when the loaded branch adds nothing, for example when state is not "1" and payTypeCode is not "0". In that case no item is left to tap, so it does nothing. When a branch does add items, it installs its own listener as before.

getData gains a guard: if detailRequesting is already true it returns. A fast double tap on reload therefore cannot fire two detail requests or run fetchData twice. It sets detailRequesting before the request and clears it in the callback, together with setting detailLoaded.

error still calls super and hides the progress. It now also resets roleRequesting and pendingRoleSheet, so a failed role load does not leave the screen waiting forever and a later tap can ask again. If detailRequesting was true, it clears it and calls addToolbar. With detailLoaded still false, that puts up the reload item. error receives only an int event whose meaning is not defined in this fragment, so it cannot tell which request failed. If a rights request fails while the first detail load is still running, the screen would offer a reload early. That timing window is narrow, and the worst outcome is one extra detail request, which I accept rather than guessing at event codes.

Second example: the detail request fails on first open. Today the spinner hides, no menu appears and the rows stay empty for good. With the new flow, error sees detailRequesting true and addToolbar shows "重新加载". Tapping it calls getData, which shows the spinner and requests again. On success, detailLoaded becomes true, fetchData fills the rows, addToolbar swaps the reload item for the state-dependent actions, and the roles are requested with the loaded orderType.

Nothing callers depend on changes. The fragment is still started with KEY_TAG and KEY_DATA from the list screen, and it still starts AllocatedPersonFragment, AllocatRolePersonSelectFragment and FamilyFeastOrderCodeFragment with the same keys. RefreshEvent still finishes the screen. Five comments become false and need mending: the class header now describes the role request following the detail, and offers a reload on failure; the addToolbar javadoc no longer claims items are added on every call; the getData comment about the role request starting alongside the detail no longer holds; the getAllocatRole javadoc no longer describes an empty callback; and showAllocatRoleSheet's note about a never-loaded list now reflects the retry.

A test should pin down four things. A detail response with orderType "2" leads to exactly one requestAllocatRoleList call with "2", made after the detail callback. An allocate tap before roles arrive opens the sheet once the role callback runs. A failed detail request leaves exactly one item, id 2, on the toolbar. A successful reload after that leaves no id 2 item and no duplicated id 0 or 1 items.

@@ -2,8 +2,10 @@
  * Displays one order's details as a column of read-only rows and offers follow-up actions from
  * there. On attach it creates the view model and registers on the default EventBus. Once the view
  * exists, initView builds every row and the remark box, then getData asks the view model for the
- * order detail. That callback fills the rows from mViewModel.familyFeastOrder and only then builds
- * the toolbar menu. Toolbar items, the rights row and the opening-record row open a role sheet, a
+ * order detail. That callback fills the rows from mViewModel.familyFeastOrder, builds the toolbar
+ * menu and only then requests the allocatable roles for the loaded order type; if the detail
+ * request fails, the toolbar offers a reload instead. Toolbar items, the rights row and the
+ * opening-record row open a role sheet, a
  * rights dialog or other screens, passing order fields as intent extras; any RefreshEvent closes
  * the screen.
  */
@@ -83,6 +85,25 @@
     private EditText remarkEt;
 
     /**
+     * Toolbar item id of the reload action shown after a failed detail request; 0 and 1 are
+     * already used by the allocation actions.
+     */
+    private static final int MENU_RELOAD = 2;
+    /**
+     * Loading state of the requests this screen depends on. detailLoaded becomes true once the
+     * detail callback has run; the requesting flags tell error() which request was in flight and
+     * keep a request from being sent twice.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailRequesting = false;
+    private boolean roleRequesting = false;
+    /**
+     * Set when the allocate action is tapped before the role list has arrived, so the sheet opens
+     * as soon as the list is loaded.
+     */
+    private boolean pendingRoleSheet = false;
+
+    /**
      * Registering here pairs with the unregister in onDestroy, so the fragment receives
      * RefreshEvent for that whole span, even while its view is gone.
      */
@@ -114,12 +135,27 @@
     }
 
     /**
-     * Builds the menu only after the detail has loaded, because the choice depends on
-     * mViewModel.state and the order's payTypeCode. It does nothing when there is no toolbar, and
-     * it adds items on every call.
+     * Builds the menu after the detail request has ended. Once the detail has loaded the choice
+     * depends on mViewModel.state and the order's payTypeCode; before that, only a reload action
+     * is offered. It does nothing when there is no toolbar, and it first removes the items it
+     * added earlier, so calling it again does not stack duplicates.
      */
     private void addToolbar(){
         if(mToolbar == null){
+            return;
+        }
+        removeOwnMenuItems();
+
+        // Without a loaded detail none of the order actions can work, so the only item is a
+        // reload that repeats the detail request.
+        if(!detailLoaded){
+            mToolbar.getMenu().add(0,MENU_RELOAD,0,"重新加载").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mToolbar.setOnMenuItemClickListener((item) -> {
+                if(item.getItemId() == MENU_RELOAD){
+                    getData();
+                }
+                return true;
+            });
             return;
         }
 
@@ -133,7 +169,7 @@
                 // passing the order number under KEY1.
                 switch (item.getItemId()){
                     case 0:
-                        showAllocatRoleSheet();
+                        onAllocatClick();
                         break;
                     case 1:
                         IntentBuilder.Builder().putExtra("KEY1",mViewModel.familyFeastOrder.orderNo)
@@ -154,6 +190,19 @@
                 }
                 return true;
             });
+        }
+    }
+
+    /**
+     * Removes every item this fragment puts on the toolbar (ids 0, 1 and MENU_RELOAD), leaving
+     * anything else on the menu alone. It walks backwards so removals do not skip items.
+     */
+    private void removeOwnMenuItems(){
+        for(int i = mToolbar.getMenu().size() - 1; i >= 0; i--){
+            int id = mToolbar.getMenu().getItem(i).getItemId();
+            if(id == 0 || id == 1 || id == MENU_RELOAD){
+                mToolbar.getMenu().removeItem(id);
+            }
         }
     }
 
@@ -274,19 +323,24 @@
 
     /**
      * Shows the progress indicator until the detail callback runs. On failure, error() hides it
-     * instead.
+     * instead and offers a reload. A call while a detail request is still running is ignored.
      */
     private void getData(){
+        if(detailRequesting){
+            return;
+        }
+        detailRequesting = true;
         setProgressVisible(true);
         mViewModel.requestOrderDetail((data)->{
+            detailRequesting = false;
+            detailLoaded = true;
             setProgressVisible(false);
             fetchData();
             addToolbar();
+            // The role list depends on orderType, so it is requested only now, once the loaded
+            // detail has filled that field.
+            getAllocatRole();
         });
-
-        // This starts at the same time as the detail request, not inside its callback, so it only
-        // sends a request if familyFeastOrder already has a non-empty orderType at this moment.
-        getAllocatRole();
     }
 
     /**
@@ -437,20 +491,49 @@
     }
 
     /**
-     * The callback is empty because the view model keeps the result; showAllocatRoleSheet later
-     * reads mViewModel.allocatRoleList.
+     * The view model keeps the result; showAllocatRoleSheet later reads
+     * mViewModel.allocatRoleList. If the allocate action was tapped while the list was missing,
+     * the sheet is opened as soon as the answer arrives. A call while a role request is still
+     * running is ignored.
      */
     private void getAllocatRole(){
+        if(roleRequesting){
+            return;
+        }
         if(!TextUtils.isEmpty(mViewModel.familyFeastOrder.orderType)){
+            roleRequesting = true;
             mViewModel.requestAllocatRoleList(mViewModel.familyFeastOrder.orderType,(data)->{
-
+                roleRequesting = false;
+                if(pendingRoleSheet){
+                    pendingRoleSheet = false;
+                    setProgressVisible(false);
+                    showAllocatRoleSheet();
+                }
             });
         }
     }
 
+    /**
+     * Entry point of the allocate action. When the role list is missing it is requested again and
+     * the sheet opens once the answer arrives, instead of failing straight away.
+     */
+    private void onAllocatClick(){
+        if(mViewModel.allocatRoleList != null && mViewModel.allocatRoleList.size() > 0){
+            showAllocatRoleSheet();
+            return;
+        }
+        if(TextUtils.isEmpty(mViewModel.familyFeastOrder.orderType)){
+            ToastUtils.showShort(getActivity(),"未获取到可分配角色");
+            return;
+        }
+        pendingRoleSheet = true;
+        setProgressVisible(true);
+        getAllocatRole();
+    }
+
     private void showAllocatRoleSheet(){
-        // If the role list was never loaded, for example because orderType was empty when
-        // getAllocatRole ran, the list is null or empty and only a toast appears.
+        // If the role list is still null or empty, even after onAllocatClick asked for it again,
+        // only a toast appears.
         if(mViewModel.allocatRoleList != null && mViewModel.allocatRoleList.size() > 0){
             BottomStyleDialog dialog = new BottomStyleDialog(getActivity(), getActivity());
             // The layout is inflated against the window's decor view so its layout params resolve,
@@ -490,13 +573,22 @@
     }
 
     /**
-     * Hides the progress indicator that getData showed, so a failed request does not leave the
-     * spinner running.
+     * Hides the progress indicator that getData or onAllocatClick showed, so a failed request does
+     * not leave the spinner running. A failed detail request leaves a reload action on the toolbar.
      */
     @Override
     public void error(int event, String message) {
         super.error(event, message);
         setProgressVisible(false);
+        // Whichever request was running has ended; a waiting role sheet is dropped so a later tap
+        // can ask again.
+        roleRequesting = false;
+        pendingRoleSheet = false;
+        if(detailRequesting){
+            detailRequesting = false;
+            // Without the detail nothing on this screen can be filled, so offer a reload.
+            addToolbar();
+        }
     }
 
     /**
